When a literature list fails to load, a screen can only try again by rebuilding the request, so it must remember which list it asked for and with which arguments. Let screens call reloadLiteratureList() to repeat the latest request for the shared list. It should do nothing if none was made.

Each call to load launches a coroutine, posts loading to the target and then posts the result. An Exception becomes an error with null data. Once that happens, the view model has forgotten what was asked for, because the call lambda lives only as long as its coroutine. A screen that wants to offer a retry has to keep the category, sub-category and page itself. It also has to know which loader it used: LiteratureDetailFragment, for instance, picks the image-based or the text loader depending on a book flag.

The lambda passed to load already holds the repository call and its arguments, so I want to keep that rather than store the arguments in separate fields. Recording it inside load, when the target is literatureListData, covers every loader that posts there without touching any of them. The identity check matters: a favourite status check or a favourite toggle also goes through load, and repeating a toggle by accident would be wrong. Those calls must neither be remembered nor displace the remembered list request.

Take loadFavouriteList("2") failing with an exception whose message is "timeout". At present observers are left with that error, and the only way forward is to call loadFavouriteList("2") again. With the change, reloadLiteratureList() runs repository.loadFavouriteList("2") once more, and observers get loading followed by the new outcome. On a fresh view model the remembered action is null, so reloadLiteratureList() posts nothing.

The action is recorded before the launch, so a request can be repeated whether it failed, succeeded or is still running. In the last case both coroutines run and the later post wins, which is already how two quick list loads behave. Repeating goes through load again, so a second retry works too. A test should pin down that the repository receives the same arguments twice, that a status check in between changes nothing, and that reloading before any list request leaves literatureListData without a value.

@@ -68,12 +68,27 @@
         load(literatureListData) { repository.loadFavouriteList(page) }
     }
 
+    // Repeats the latest load into literatureListData; null until there has been one.
+    private var repeatListLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the latest request for literatureListData again with the same arguments, so a screen
+     * can offer a retry after an error. Does nothing when no such request was made.
+     */
+    fun reloadLiteratureList() {
+        repeatListLoad?.invoke()
+    }
+
     /**
      * Loading and error carry null data. An Exception becomes an error whose message falls back to
      * "Error Occurred!" when null. postValue delivers on the main thread and may merge quick
-     * successive posts, so observers can see only the last one.
+     * successive posts, so observers can see only the last one. A load into literatureListData is
+     * remembered for reloadLiteratureList; loads into the other fields are not.
      */
     private fun <T> load(target: MutableLiveData<Resource<T>>, call: suspend () -> T) {
+        if (target === literatureListData) {
+            repeatListLoad = { load(target, call) }
+        }
         viewModelScope.launch {
             target.postValue(Resource.loading(null))
             try {
